When the login screen asks for the user agreement or the privacy policy and the config returns nothing usable, the view model ends the loader and says nothing more. The screen cannot tell that outcome from a request still running or one never made, so a tap on the link seems to do nothing. Please let the screen observe, separately for each of the two protocols, whether its latest request is running, has produced an address, or has come back without one. The existing URL fields, accepted keys and loader behaviour must stay as they are.

fetchProtocol asks ConfigManager2 for a single config key and hands the resulting list to onProtocolLoaded together with that key. There, a list whose first value is not blank is published to userProtocolUrl or privacyProtocolUrl, depending on the key. Anything else, meaning a null list, an empty list or a blank first value, skips the whole block, and finishLoading runs in every case.

So the two outcomes differ only in whether a URL field receives a value. An observer of that field hears about success and never hears about an empty answer. LoginActivity observes both URL fields to open the pages and calls fetchProtocol with "protocol" and "privacyAgreement", so an empty answer opens no page and gives that screen nothing to react to. Reading the field does not help either: null can mean never requested, still in flight, or answered with nothing.

I want a small observable state per protocol. An enum with LOADING, READY and UNAVAILABLE covers what a request can be doing, and a field still holding null means that the protocol has not been requested yet. The file already exposes its state as public MutableLiveData, so two more fields of that sort fit next to the URLs, and a screen can observe them the same way.

The tempting shortcut is to publish an empty string or null into the URL field when nothing comes back. That would break existing behaviour, because the observers of those fields open a page with whatever they receive. A callback parameter on fetchProtocol would also work, but it would have to be supplied with each request and would hold nothing for a screen that starts observing later. One shared field holding the last failed key is smaller, yet the two protocols can be requested one shortly after the other, and the second request would then overwrite what is known about the first. Two fields keep them independent.

Order matters in two spots. LOADING has to be set before fetchConfigs is called: if the config manager ever answers immediately from within that call, setting it afterwards would overwrite READY or UNAVAILABLE and leave the state stuck. In onProtocolLoaded the URL goes out first and READY second, so anyone reacting to READY finds the address already in the matching field. The price is that a URL observer still reads LOADING at that moment, which seems the less surprising way round and which present observers cannot depend on, since the state is new.

Take fetchProtocol("protocol") answered by a list holding one blank string. At present userProtocolUrl keeps null, finishLoading runs, and that is all. With the new state, userProtocolState goes to LOADING and then to UNAVAILABLE, userProtocolUrl still keeps null, and finishLoading still runs. If instead the list holds "agreement.html", userProtocolUrl receives that text exactly as it does now, and userProtocolState follows with READY. In both cases the privacy fields are untouched.

The state describes the latest request, not the stored address. If an address is already held and a further request for the same key comes back empty, the URL field keeps its old value, as today, while the state says UNAVAILABLE. I prefer that to clearing the address, which would alter an existing field, and I spell it out in the enum comment. If two requests for one key overlap, the state simply follows whichever answer arrives last, just as the URL does.

Mapping a key to its state field belongs in one private helper, since both fetchProtocol and onProtocolLoaded need it. A key that is neither of the two known ones sets no state, which mirrors how such a key sets no URL today. I compare with the literal on the left in that helper, because it now runs before the request goes out; written the other way round, a null key would throw there, earlier than anything in this class does at present.

One thing still has to be checked: whether fetchConfigs calls back when the request itself fails. It probably passes null or an empty list, and the null check in onProtocolLoaded suggests as much. If it stays silent on some failure, the state would remain LOADING, but then finishLoading would not be reached from here either, so that gap would lie in the config manager and not in this class. The thread is no new concern: onProtocolLoaded already uses setValue, and fetchProtocol is probably called from a tap on the main thread.

Tests should pin down, for each key, LOADING on request, then READY with the URL already set, or UNAVAILABLE with the URL unchanged for null, empty and blank answers. They should also check that a request for one protocol leaves the other's state alone, that an unknown key touches neither, and that a retry after UNAVAILABLE passes through LOADING again. LoginActivity needs no change to keep working; showing a message or a retry hint is then a matter of observing the new fields.

@@ -1,7 +1,8 @@
 /*
  * Holds login state as LiveData for LoginActivity: the login type, the WeChat code (appKey), the
- * user, and the two protocol URLs. fetchProtocol asks for one config key and publishes its first
- * non-blank value to the matching URL field. login sends appKey and resultCode to
+ * user, and the two protocol URLs, each with the state of its latest request. fetchProtocol asks
+ * for one config key and publishes its first value, if not blank, to the matching URL field; the
+ * matching state field tells whether that worked. login sends appKey and resultCode to
  * UserRepository.loginByWx, saves the user as JSON, then reports through ResultCallback.
  * refreshing and finishLoading come from BaseModel.
  */
@@ -25,6 +26,25 @@
 public class LoginViewModel extends BaseModel {
 
     /**
+     * Where the latest request for one protocol stands. A state field holds null until its
+     * protocol is first requested.
+     */
+    public enum ProtocolState {
+        /**
+         * The request has been made and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The request brought an address, and the matching URL field already holds it.
+         */
+        READY,
+        /**
+         * The request brought no usable address; the URL field keeps whatever it held before.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Login type sent with the code: 10000 from initLoginType until LoginTypeUtils replaces it.
      */
     public MutableLiveData<Integer> resultCode = new MutableLiveData<>();
@@ -38,11 +58,22 @@
     public MutableLiveData<String> privacyProtocolUrl = new MutableLiveData<>();
 
     /**
+     * State of the latest request for the user protocol ("protocol").
+     */
+    public MutableLiveData<ProtocolState> userProtocolState = new MutableLiveData<>();
+    /**
+     * State of the latest request for the privacy protocol ("privacyAgreement").
+     */
+    public MutableLiveData<ProtocolState> privacyProtocolState = new MutableLiveData<>();
+
+    /**
      * 获取协议
      */
     public void fetchProtocol(String key) {
+        // Set before the request, so that even an immediate answer comes after LOADING.
+        setProtocolState(key, ProtocolState.LOADING);
         // The key is passed through to onProtocolLoaded so the single-key result reaches the right
-        // field.
+        // URL and state fields.
         ConfigManager2.getInstance().fetchConfigs(activity, new String[]{key}, values -> onProtocolLoaded(key, values));
     }
 
@@ -50,16 +81,31 @@
      * 获取协议成功
      */
     private void onProtocolLoaded(String key, List<String> values) {
-        // Only the first value counts; a null, empty or blank result leaves both URLs unchanged,
-        // but finishLoading still ends the loader.
+        // Only the first value counts; a null, empty or blank result leaves both URLs unchanged
+        // and is reported as UNAVAILABLE. finishLoading ends the loader either way.
         if (values != null && values.size() > 0 && StringUtils.isNotBlank(values.get(0))) {
             if (key.equals("protocol")) {
                 userProtocolUrl.setValue(values.get(0));
             } else if (key.equals("privacyAgreement")) {
                 privacyProtocolUrl.setValue(values.get(0));
             }
+            // After the URL, so that observers of READY can already read the address.
+            setProtocolState(key, ProtocolState.READY);
+        } else {
+            setProtocolState(key, ProtocolState.UNAVAILABLE);
         }
         finishLoading();
+    }
+
+    /**
+     * Publishes the state to the field of the given protocol; any other key is ignored.
+     */
+    private void setProtocolState(String key, ProtocolState state) {
+        if ("protocol".equals(key)) {
+            userProtocolState.setValue(state);
+        } else if ("privacyAgreement".equals(key)) {
+            privacyProtocolState.setValue(state);
+        }
     }
 
     /**
